The main menu tiles can only be selected by tapping them. The hosting activity has no way to ask which tile is currently selected, to select a tile by its position or page id (for example, to restore the selection or open a page from code), or to step the highlight to the next or previous tile (for example, from a remote or hardware keys).

Add these entry points so they behave exactly like a tap, including page switching. Stepping must wrap around and must never land on the tile that closes the activity, so nobody leaves the menu by accident.

Today the adapter changes its selection in one place only: selectItem. The header comment describes it. It takes a MainMenuItem, makes that item the only flagged one, and redraws the list. Then, for a non-negative pageId, it either leaves the activity or asks FragmentSwitcher to show that page. The only caller is the click listener, which passes the item cached in the tapped view's holder. So the selection can only come from a touch on a bound tile view.

That leaves real gaps for the activity that owns the adapter. The activity builds it with new MetroTileAdapter(this, subList, this) and then has no handle on the selection. It cannot ask which tile is highlighted, because the only record is the selected flag scattered over the items. It cannot select a tile it knows by position or by page id without first digging the MainMenuItem out of the list itself. It cannot move the highlight one tile forward or back, which a remote or hardware arrow keys would need.

The plan is to add a small set of public methods that all funnel into selectItem. A programmatic selection then does exactly what a tap does. It clears the other flags, redraws, resets the page background, and either shows the page or takes the leave path. I deliberately do not duplicate any of the switching logic. If the new entry points set flags and called FragmentSwitcher on their own, they would drift away from the tap behaviour the first time someone changes it.

Reading the selection is done by scanning for the first item whose selected flag is set. getSelectedPosition returns that index, or a new public constant NO_SELECTION (-1) when nothing is flagged. getSelectedItem returns the item itself, or null. I scan instead of keeping a separate selected-index field. A field could go stale, because selectItem also accepts an item that is not in the list. In that case it clears every flag in the list, so the honest answer afterwards is "no selection", which the scan gives naturally.

selectPosition checks the index against items.size(), hands the item to selectItem, and returns true. An out-of-range index returns false and changes nothing, including the keyboard. That differs slightly from selectItem(null), which still hides the keyboard. I think that is right: a rejected request should have no side effects at all.

selectPageId looks up the first item with the given pageId through a private helper, indexOfPageId, and passes the result to selectPosition. The helper returns -1 when no item matches, and selectPosition already rejects -1, so an unknown page id yields false without a special case. If two tiles share a pageId, the first one in list order wins. That is the same tile a user would see first, so it is a predictable choice.

Stepping is the part that needs care. The leave tile is identified by the literal 356 inside selectItem. Selecting it logs out when the auto-logout preference is set, finishes the activity, and plays the slide-out animation. A tap on that tile is a conscious choice. A press of "next" that happens to land on it should not close the menu. So stepping skips any tile whose pageId equals the leave id.

To express that check without copying the magic number, I pull 356 into a package-visible constant LEAVE_PAGE_ID and use it in selectItem and in the stepping code. selectItem keeps the identical comparison, so its behaviour does not change. The Chinese comment about auto-logout stays where it is, and I reword the English comment above the condition to name the constant. I also update the header comment so it refers to LEAVE_PAGE_ID instead of "one particular pageId" and mentions the new ways to drive the selection.

selectNext and selectPrevious both delegate to a private step(direction) with +1 or -1. Stepping starts from the current selection. With no selection, the start is placed just before the first tile (count-1 going forward) or just after the last (0 going backward), so the first candidate is tile 0 or tile count-1 respectively. The loop walks up to count positions, wrapping with ((start + direction*i) % count + count) % count. The extra + count keeps the modulo non-negative when stepping backwards from 0.

The loop selects the first candidate that is not the leave tile. If it gets back to the currently selected position, it stops and returns false, because there is no other tile to move to. Re-selecting the same tile would only re-run FragmentSwitcher.show for the page already on screen. An empty list returns false right away.

A worked example with four tiles whose pageIds are 10, 20, 356 and 30. Tile 1 (page 20) is selected. selectNext tries position 2, sees pageId 356 and skips it, then tries position 3 and selects it, which shows page 30. Then selectNext wraps to position 0, page 10. Starting from tile 0, selectPrevious tries position 3 first, selecting page 30. With no tile selected, selectNext takes tile 0 and selectPrevious takes tile 3.

Today none of these calls exist, so the only way to reach page 30 is for the user to touch that tile. selectPageId(30) now selects tile 3 and returns true. selectPageId(99) returns false and leaves the highlight on whatever was selected.

Tiles with a negative pageId are not skipped by stepping. selectItem already treats them as highlight-only, so stepping onto one moves the highlight without navigating, consistent with a tap. Note also that if the leave tile is currently selected, stepping still works, because only candidates are filtered, never the start. In practice that state is short-lived, since selecting it finishes the activity.

Nothing existing changes for callers. The constructor, selectItem's signature and behaviour, getView, and the click listener's use of selectItem(holder.viewModel) are untouched, and the names other files rely on stay the same. Tests should pin down several behaviours. Stepping skips the 356 tile in both directions. Wrap-around works at both ends. Starting without a selection picks the first or last tile. A single selectable tile makes stepping return false. An unknown page id or out-of-range position returns false with all selected flags unchanged. After selectItem with a foreign item, getSelectedPosition returns NO_SELECTION.

@@ -2,8 +2,10 @@
  * List adapter for the main menu tiles. getView binds each MainMenuItem to a recycled tile view
  * and marks the selected item with a highlight and a slight enlargement. A tap goes through
  * MetroTileClickListener to selectItem, which makes that item the only flagged one and redraws the
- * list. For a non-negative pageId, selectItem then either leaves the activity (for one particular
- * pageId) or asks FragmentSwitcher to show that page.
+ * list. For a non-negative pageId, selectItem then either leaves the activity (for LEAVE_PAGE_ID)
+ * or asks FragmentSwitcher to show that page. The host can also drive the selection without a tap,
+ * by position, by pageId, or by stepping to the next or previous tile, and can read which tile is
+ * selected.
  */
 package com.velrelix.emenu.profess;
 
@@ -32,6 +34,15 @@
 	 */
 	private List  items;
 	private Context context;
+	
+	/**
+	 * Returned by getSelectedPosition when no item in the list is flagged as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * pageId of the tile that leaves the activity instead of showing a page.
+	 */
+	static final int LEAVE_PAGE_ID = 356;
 	
 	public MetroTileAdapter(ActivityMainProfess activity, List <MainMenuItem> list, Context context) {
 		this.activity = activity;
@@ -74,9 +85,9 @@
 				activity.pageLayout.setBackgroundResource(0);
 				activity.resetBackground();
 			}
-			// This pageId closes the activity with a slide animation instead of switching pages,
+			// LEAVE_PAGE_ID closes the activity with a slide animation instead of switching pages,
 			// and logs out first when the auto-logout preference is set.
-			if (356==item.pageId) {
+			if (LEAVE_PAGE_ID==item.pageId) {
 				//个性化设置，返回餐桌界面时，自动退出登录
 				if (AppPreferences.isAutoLogoutOnLeaveProfess(activity))
 					LoginManager.logout(false);
@@ -88,6 +99,78 @@
 		}
 	}
 	
+	/**
+	 * Position of the first item flagged as selected, or NO_SELECTION when none is.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			MainMenuItem mi = (MainMenuItem) items.get(i);
+			if (mi.selected)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * The selected item, or null when none is.
+	 */
+	public final MainMenuItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position==NO_SELECTION ? null : (MainMenuItem) items.get(position);
+	}
+	
+	/**
+	 * Selects the item at position exactly like a tap would. An out-of-range position changes
+	 * nothing and returns false.
+	 */
+	public final boolean selectPosition(int position) {
+		if (position<0 || position>=items.size())
+			return false;
+		selectItem((MainMenuItem) items.get(position));
+		return true;
+	}
+	
+	/**
+	 * Selects the first item with the given pageId exactly like a tap would. Returns false and
+	 * changes nothing when no item has that pageId.
+	 */
+	public final boolean selectPageId(int pageId) {
+		return selectPosition(indexOfPageId(pageId));
+	}
+	
+	/**
+	 * Moves the selection one tile forward, wrapping at the end. The tile with LEAVE_PAGE_ID is
+	 * skipped, so stepping never closes the activity. Without a current selection the first
+	 * eligible tile is taken. Returns false when there is no other tile to step to.
+	 */
+	public final boolean selectNext() {
+		return step(1);
+	}
+	
+	/**
+	 * Like selectNext, but moves one tile backward and wraps at the start.
+	 */
+	public final boolean selectPrevious() {
+		return step(-1);
+	}
+	
+	private boolean step(int direction) {
+		int count = items.size();
+		if (count==0)
+			return false;
+		int current = getSelectedPosition();
+		int start = current==NO_SELECTION ? (direction>0 ? count-1 : 0) : current;
+		for (int i = 1; i <= count; i++) {
+			int position = ((start + direction*i) % count + count) % count;
+			if (position==current)
+				return false;
+			MainMenuItem mi = (MainMenuItem) items.get(position);
+			if (mi.pageId!=LEAVE_PAGE_ID)
+				return selectPosition(position);
+		}
+		return false;
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -101,6 +184,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Index of the first item with the given pageId, or -1 when there is none.
+	 */
+	private int indexOfPageId(int pageId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((MainMenuItem) items.get(i)).pageId==pageId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
